Every branch of ClickAction is chosen by a bare number, and callers pass the same bare numbers, so a reader has to look up what 14 or 27 does and which target it needs. Some wrong pairings only surface as a ClassCastException at run time. Give each kind from 0 to 28 a readable name that Java and Kotlin callers can use, document the target each one expects, and make the routing readable by those names, with similar close actions kept together. Existing callers that pass numbers must keep working, and every kind must behave exactly as it does today.

ClickAction is one callback class that does many unrelated things, and the only clue to which one is the Int passed as kind. The branch labels in onClick, onAdLoaded, applyButtonStyle and invoke are all literals such as 5, 13 or 25. Nothing at the label says what the number means, so I have to read the branch body to find out. The reverse lookup, from an intended action to its number, is just as slow.

The cost is higher on the calling side. TrainingBenefitsActivity builds its back button action with new ClickAction(this, 14), and SplanWeekActivity passes 27. Someone reading those calls learns nothing from the number. Because target is declared as Any, the compiler cannot object when a number is paired with the wrong screen.

Such a pairing fails only when the action runs. With kind 14 and a TrainingQuestionsActivity as target, the cast to TrainingBenefitsActivity throws a ClassCastException on the click. A named kind does not turn this into a compile error, but it makes the mismatch visible to a reviewer, which a bare 14 does not. I also want each name to state its expected target type, because that is the fact a caller has to get right.

The layout of onClick adds to the confusion. The comment about closing through onBackPressed rather than finish stands above kind 14, but kinds 16 and 17 come shortly after it and call finish, and then 18 to 21 call onBackPressed again. A reader cannot tell from the comment where its scope ends. The order follows the numbers, and the numbers carry no meaning.

I want public Int constants in a companion object, all with the prefix KIND_. They hold the values 0 to 28 exactly as they are in use now. Since they are const val, they are compile-time constants, so they are valid labels in a when, and Java code can write ClickAction.KIND_CLOSE_DIARY directly. The constructor keeps its signature of Any and Int, so a caller that still passes 24 constructs the same object.

An enum is the more typed alternative, and I considered it. It would change the type of the kind parameter, so every call that passes a number would stop compiling unless a second constructor translated the numbers. Splitting the class into one small class per action has the same drawback and touches many screens at once. Constants give most of the readability now, and callers can move to them one by one.

The names should say how a screen is left, since that is the real difference between the similar branches. DISMISS means dismissAllowingStateLoss on a dialog, CLOSE means that finish is called on the activity, and BACK means onBackPressed. With that scheme KIND_BACK_WATER_REMIND and KIND_CLOSE_KNOWLEDGE already tell the caller which path runs. KIND_CLOSE_BMI also hides the keyboard first, and KIND_DISMISS_FEEDBACK_SUCCESS also invokes the callback, so their documentation mentions it.

Once the names exist, I can order onClick by action instead of by number. The five plain dismissals sit together, the plain finish calls sit together, and the six onBackPressed calls sit under the comment that explains them. Each of these branches is a single call, so it fits on one line without braces. Reordering is safe because every label is a distinct constant, so at most one of them matches any given kind.

I keep the concrete casts rather than merging the finish branches into one cast to Activity. A merged branch would be shorter, but it would accept any activity for any of those kinds. Today kind 16 with a KnowledgeActivity throws a ClassCastException, and a cast to Activity would quietly finish the screen instead. The task asks for unchanged behaviour, so each branch still names its own type.

Kind 23 needs care, because it has no label today. It reaches the else branch of onClick, which casts target to FoodTipsActivity and finishes it. I give 23 the name KIND_CLOSE_FOOD_TIPS but leave the else branch as the place where it is handled. A separate branch followed by an identical else would say the same thing twice, and making else throw would alter what an unlisted number does. The comments state that both cases end there.

In invoke, the ranges 1..2 and 3..4 hide which kinds they cover, so listing the two ad kinds and the two style kinds by name is clearer. The fallback branches inside onAdLoaded and applyButtonStyle stay as they are. Both functions are public, and today they treat any kind other than 1 or 3 as the second case, so narrowing that could break a direct call. The bodies for Koin and for plan types only need a readable label and an adjusted first comment line.

Three examples show that the results match. For kind 14 with a TrainingBenefitsActivity, the present lines match the literal 14 and call onBackPressed; the new lines match KIND_BACK_TRAINING_BENEFITS, whose value is 14, and make the same call. For kind 28 with a BodyDataListActivity, the present lines match 28 and call finish, and the new lines do the same through KIND_CLOSE_BODY_DATA. For kind 40 with a DiaryActivity, both versions reach else and throw a ClassCastException.

The comments have to follow the labels. The file header describes the split by listing kinds 0 to 4, 6 and 25, and the function comments speak of kind 1 and kind 3. Those statements would remain true, but they would send the reader back to the numbers. I describe the same routing in terms of the names and point to the constants as the place where each expected target is documented.

A test should pin the numeric values first, because callers that pass literals depend on them: 14, 15, 24 and 27 are passed by screens today, and the full sequence from 0 to 28 should have no gap or duplicate. Kind 0 is a cheap behavioural check, since invoke only sets hasError on an ErrorFlagHolder, provided one can be constructed in a test. Beyond that, a mocked target per close kind would confirm that BACK kinds call onBackPressed and CLOSE kinds call finish.

@@ -1,9 +1,11 @@
 /*
  * Routes one callback class by kind to unrelated actions on target: closing screens and dialogs,
  * storing a loaded splash ad, copying button colours into a style builder, starting Koin, adding a
- * plan type and returning a week selection. invoke is the entry point: kinds 0 to 4, 6 and 25 are
- * handled there or in onAdLoaded and applyButtonStyle, and every other kind goes to onClick with
- * the argument cast to View. Each branch casts target to the type its kind expects, so a
+ * plan type and returning a week selection. The KIND_ constants at the end of ClickAction name the
+ * kinds and the target each one expects. invoke is the entry point: the error flag, splash ad,
+ * button style, Koin and plan type kinds are handled there or in onAdLoaded and applyButtonStyle,
+ * and every other kind goes to onClick with the argument cast to View. Each branch casts target to
+ * the type its kind expects, so a
  * mismatched kind and target fails with a ClassCastException.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -64,18 +66,20 @@
 import org.koin.dsl.bind
 
 /**
- * target is the object acted on and kind selects the branch; the Lambda arity of 1 matches the
- * single argument of invoke.
+ * target is the object acted on and kind, normally one of the KIND_ constants, selects the branch;
+ * the Lambda arity of 1 matches the single argument of invoke.
  */
 class ClickAction(val target: Any, val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
-     * The clicked view is not used; any kind not listed here, such as 23, ends in the last branch
-     * and finishes a FoodTipsActivity.
+     * The clicked view is not used. The plain one-call branches are grouped by how they leave the
+     * screen: DISMISS kinds dismiss a dialog, CLOSE kinds finish an activity and BACK kinds go
+     * through onBackPressed. Any kind not listed here, such as KIND_CLOSE_FOOD_TIPS, ends in the
+     * last branch and finishes a FoodTipsActivity.
      */
     fun onClick(p1: View) {
         when (kind) {
-            5 -> {
+            KIND_CLOSE_BMI -> {
                 (target as BMILibActivity).apply {
                     // The soft keyboard tied to the weight field is hidden before the screen
                     // closes.
@@ -86,17 +90,12 @@
             }
             // dismissAllowingStateLoss lets the dialog close even after its host has saved
             // instance state, where a plain dismiss would throw.
-            7 -> {
-                (target as BreatheTrainLevelChangeDialog).dismissAllowingStateLoss()
-            }
-            8 -> {
-                (target as BreatheTrainRecycleCountChangeDialog).dismissAllowingStateLoss()
-            }
-
-            9 -> {
-                (target as CommonWheelDialog).dismissAllowingStateLoss()
-            }
-            10 -> {
+            KIND_DISMISS_BREATHE_LEVEL -> (target as BreatheTrainLevelChangeDialog).dismissAllowingStateLoss()
+            KIND_DISMISS_BREATHE_COUNT -> (target as BreatheTrainRecycleCountChangeDialog).dismissAllowingStateLoss()
+            KIND_DISMISS_WHEEL -> (target as CommonWheelDialog).dismissAllowingStateLoss()
+            KIND_DISMISS_STEP_DAYS -> (target as StepDaysLineChatDialog).dismissAllowingStateLoss()
+            KIND_DISMISS_STEP_DAYS_2 -> (target as StepDaysLineChatDialog2).dismissAllowingStateLoss()
+            KIND_DISMISS_FEEDBACK_SUCCESS -> {
                 (target as FeedbackSubmitSuccessDialog).apply {
                     // The dialog is dismissed before its callback runs, so the callback sees it
                     // already closing.
@@ -104,48 +103,23 @@
                     callback.invoke()
                 }
             }
-            11 -> {
-                (target as StepDaysLineChatDialog).dismissAllowingStateLoss()
-            }
-            12 -> {
-                (target as StepDaysLineChatDialog2).dismissAllowingStateLoss()
-            }
-            13 -> {
-                (target as BreatheTrainDetailActivity).finish()
-            }
-            // These screens close through onBackPressed rather than finish, so any back handling
-            // they override still runs.
-            14 -> {
-                (target as TrainingBenefitsActivity).onBackPressed()
-            }
-            15 -> {
-                (target as TrainingQuestionsActivity).onBackPressed()
-            }
-            16 -> {
-                (target as ClockDetailActivity).finish()
-            }
-            17 -> {
-                (target as KnowledgeActivity).finish()
-            }
-            18 -> {
-                (target as MedicineRemindActivity).onBackPressed()
-            }
-            19 -> {
-                (target as SitlongRemindActivity).onBackPressed()
-            }
-            20 -> {
-                (target as SportClockActivity).onBackPressed()
-            }
-            21 -> {
-                (target as WaterRemindActivity).onBackPressed()
-            }
-            22 -> {
-                (target as ExerciseClassDetailActivity).finish()
-            }
-            24 -> {
-                (target as DiaryActivity).finish()
-            }
-            26 -> {
+            // These screens finish directly. Each branch keeps its own cast, so a kind paired with
+            // another screen still fails.
+            KIND_CLOSE_BREATHE_DETAIL -> (target as BreatheTrainDetailActivity).finish()
+            KIND_CLOSE_CLOCK_DETAIL -> (target as ClockDetailActivity).finish()
+            KIND_CLOSE_KNOWLEDGE -> (target as KnowledgeActivity).finish()
+            KIND_CLOSE_EXERCISE_DETAIL -> (target as ExerciseClassDetailActivity).finish()
+            KIND_CLOSE_DIARY -> (target as DiaryActivity).finish()
+            KIND_CLOSE_BODY_DATA -> (target as BodyDataListActivity).finish()
+            // The BACK kinds close through onBackPressed rather than finish, so any back handling
+            // their screens override still runs.
+            KIND_BACK_TRAINING_BENEFITS -> (target as TrainingBenefitsActivity).onBackPressed()
+            KIND_BACK_TRAINING_QUESTIONS -> (target as TrainingQuestionsActivity).onBackPressed()
+            KIND_BACK_MEDICINE_REMIND -> (target as MedicineRemindActivity).onBackPressed()
+            KIND_BACK_SITLONG_REMIND -> (target as SitlongRemindActivity).onBackPressed()
+            KIND_BACK_SPORT_CLOCK -> (target as SportClockActivity).onBackPressed()
+            KIND_BACK_WATER_REMIND -> (target as WaterRemindActivity).onBackPressed()
+            KIND_CREATE_SPLAN -> {
                 (target as SplanFragment).apply {
                     // The creation screen opens only when c.I returns true for both the calendar
                     // write and read permissions; if either is false, the remind dialog is shown
@@ -159,7 +133,7 @@
                     }
                 }
             }
-            27 -> {
+            KIND_RETURN_SPLAN_WEEK -> {
                 (target as SplanWeekActivity).apply {
                     // Indexes 0..6 follow the seven checkboxes ckWeek0 through ckWeek6 in order.
                     weekEnableMap.set(0, binding.ckWeek0.isChecked)
@@ -178,23 +152,21 @@
                     finish()
                 }
             }
-            28 -> {
-                (target as BodyDataListActivity).finish()
-            }
+            // KIND_CLOSE_FOOD_TIPS and any number without a constant end here.
             else -> (target as FoodTipsActivity).finish()
         }
     }
 
 
     /**
-     * Kind 1 stores the ad on a HotSplashAdLauncherActivity, any other kind on a
+     * KIND_STORE_HOT_SPLASH_AD stores the ad on a HotSplashAdLauncherActivity, any other kind on a
      * SplashAdLauncherActivity; both hold it only through a WeakReference, so the activity does
      * not keep the ad alive, and both register a SplashAdLoadListener with the shared ad load
      * dispatcher.
      */
     fun onAdLoaded(ad: Ad) {
         when (kind) {
-            1 -> {
+            KIND_STORE_HOT_SPLASH_AD -> {
                 (target as HotSplashAdLauncherActivity).apply {
                     splashAdRef = WeakReference(ad)
                     DeviceStateProvider.splashAdManager().adLoadDispatcher.addAdLoadListener(SplashAdLoadListener(ad))
@@ -215,13 +187,13 @@
     }
 
     /**
-     * Kind 3 reads colours from a FeedBean and any other kind from an InsertBean; each builder
-     * colour is written only when d0_2.B returns non-null, so a null result leaves the builder's
-     * current value.
+     * KIND_STYLE_FEED_BUTTON reads colours from a FeedBean and any other kind from an InsertBean;
+     * each builder colour is written only when d0_2.B returns non-null, so a null result leaves the
+     * builder's current value.
      */
     fun applyButtonStyle(builder: CustomStyleBuilder) {
         when (kind) {
-            3 -> {
+            KIND_STYLE_FEED_BUTTON -> {
                 (target as FeedBean).apply {
                     d0_2.B(buttonColor)?.let {
                         builder.buttonColor = it
@@ -248,22 +220,22 @@
 
     /**
      * The type of p1 depends on kind: an Ad, a CustomStyleBuilder, a pa.a_2, a String or a View;
-     * kind 0 ignores it.
+     * KIND_FLAG_ERROR ignores it. The KIND_ constants state the argument wherever it is not a View.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            // Kind 0 only raises the error flag on target.
-            0 -> {
+            // Only raises the error flag on target.
+            KIND_FLAG_ERROR -> {
                 (target as ErrorFlagHolder).apply {
                     hasError = true
                 }
             }
-            in 1..2 -> onAdLoaded(p1 as Ad)
-            in 3..4 -> applyButtonStyle(p1 as CustomStyleBuilder)
-            // Kind 6 runs with p1 as receiver: it installs a new logger, declares the App as
+            KIND_STORE_HOT_SPLASH_AD, KIND_STORE_SPLASH_AD -> onAdLoaded(p1 as Ad)
+            KIND_STYLE_FEED_BUTTON, KIND_STYLE_INSERT_BUTTON -> applyButtonStyle(p1 as CustomStyleBuilder)
+            // Runs with p1 as receiver: it installs a new logger, declares the App as
             // Application and Context, calls c.b for three property files, then loads
             // SERVICE_MODULE.
-            6 -> {
+            KIND_START_KOIN -> {
                 (p1 as pa.a_2).apply {
                     val logger = ka.a_2(0)
                     val koin = a
@@ -303,9 +275,9 @@
                     }
                 }
             }
-            // Kind 25 adds p1 as a new plan type name unless the adapter already lists an entry
-            // with exactly the same text.
-            25 -> {
+            // Adds p1 as a new plan type name unless the adapter already lists an entry with
+            // exactly the same text.
+            KIND_ADD_PLAN_TYPE -> {
                 val s = p1 as String
                 (target as PlanFragment).apply {
                     val list = (chooseTypeAdapter().data as List<PlanTypeEntity>).map { it.text }
@@ -342,4 +314,73 @@
             else -> onClick(p1 as View)
         }
     }
+
+    /**
+     * The kinds accepted by ClickAction. Callers may still pass the plain numbers, so the value of
+     * a constant must not change. Unless a constant says otherwise, the argument of invoke is the
+     * clicked View.
+     */
+    companion object {
+        /** Target ErrorFlagHolder; the argument is ignored. */
+        const val KIND_FLAG_ERROR = 0
+        /** Target HotSplashAdLauncherActivity; the argument is the loaded Ad. */
+        const val KIND_STORE_HOT_SPLASH_AD = 1
+        /** Target SplashAdLauncherActivity; the argument is the loaded Ad. */
+        const val KIND_STORE_SPLASH_AD = 2
+        /** Target FeedBean; the argument is the CustomStyleBuilder to fill. */
+        const val KIND_STYLE_FEED_BUTTON = 3
+        /** Target InsertBean; the argument is the CustomStyleBuilder to fill. */
+        const val KIND_STYLE_INSERT_BUTTON = 4
+        /** Target BMILibActivity; the soft keyboard is hidden before it finishes. */
+        const val KIND_CLOSE_BMI = 5
+        /** Target App; the argument is the pa.a_2 that Koin is started with. */
+        const val KIND_START_KOIN = 6
+
+        /** Target BreatheTrainLevelChangeDialog. */
+        const val KIND_DISMISS_BREATHE_LEVEL = 7
+        /** Target BreatheTrainRecycleCountChangeDialog. */
+        const val KIND_DISMISS_BREATHE_COUNT = 8
+        /** Target CommonWheelDialog. */
+        const val KIND_DISMISS_WHEEL = 9
+        /** Target FeedbackSubmitSuccessDialog; its callback runs after the dismissal. */
+        const val KIND_DISMISS_FEEDBACK_SUCCESS = 10
+        /** Target StepDaysLineChatDialog. */
+        const val KIND_DISMISS_STEP_DAYS = 11
+        /** Target StepDaysLineChatDialog2. */
+        const val KIND_DISMISS_STEP_DAYS_2 = 12
+
+        /** Target BreatheTrainDetailActivity. */
+        const val KIND_CLOSE_BREATHE_DETAIL = 13
+        /** Target TrainingBenefitsActivity. */
+        const val KIND_BACK_TRAINING_BENEFITS = 14
+        /** Target TrainingQuestionsActivity. */
+        const val KIND_BACK_TRAINING_QUESTIONS = 15
+        /** Target ClockDetailActivity. */
+        const val KIND_CLOSE_CLOCK_DETAIL = 16
+        /** Target KnowledgeActivity. */
+        const val KIND_CLOSE_KNOWLEDGE = 17
+        /** Target MedicineRemindActivity. */
+        const val KIND_BACK_MEDICINE_REMIND = 18
+        /** Target SitlongRemindActivity. */
+        const val KIND_BACK_SITLONG_REMIND = 19
+        /** Target SportClockActivity. */
+        const val KIND_BACK_SPORT_CLOCK = 20
+        /** Target WaterRemindActivity. */
+        const val KIND_BACK_WATER_REMIND = 21
+        /** Target ExerciseClassDetailActivity. */
+        const val KIND_CLOSE_EXERCISE_DETAIL = 22
+        /** Target FoodTipsActivity. */
+        const val KIND_CLOSE_FOOD_TIPS = 23
+        /** Target DiaryActivity. */
+        const val KIND_CLOSE_DIARY = 24
+
+        /** Target PlanFragment; the argument is the String name of the new plan type. */
+        const val KIND_ADD_PLAN_TYPE = 25
+        /** Target SplanFragment; opens the creation screen or the remind dialog. */
+        const val KIND_CREATE_SPLAN = 26
+        /** Target SplanWeekActivity; the checked weekdays are returned as its result. */
+        const val KIND_RETURN_SPLAN_WEEK = 27
+        /** Target BodyDataListActivity. */
+        const val KIND_CLOSE_BODY_DATA = 28
+    }
 }
